Band suggestions show up in whatever order the server's band list happens to have. Typing "ban" may list "Urban Sprawl" above "Bandcamp Heroes", even though a band whose name starts with what was typed is almost always the one being looked for. With a long list, the most likely band can end up below the visible part of the dropdown.

Suggestions should be ranked by how well they match. Names that start with the typed text come first. Next come names where a later word starts with it. Plain substring matches come last. The set of matching bands must stay the same.

The filter built in getFilter scans mBandNames from top to bottom. It lowercases both the constraint and each band name with the default locale and keeps any bean whose name contains the constraint. Matches go into tempList in the order they are met, so the dropdown simply repeats the source order. Nothing prefers a name that begins with the typed text over one that only contains it somewhere in the middle. That is the whole cause: the test is a single yes/no contains check, and relevance never enters into it.

I want three tiers. The first holds names that start with the constraint. The second holds names where the constraint begins at a word boundary further in, such as "the bandits" for "ban". The third holds every other substring hit. Inside each tier the source order stays as it is, so equally good matches keep a stable order. The set of matches must not change. Every name that passes today's contains test has to land in exactly one tier, and nothing else may be admitted. Inside the loop I therefore check startsWith first, then the word-boundary case, and fall back to contains. At the end I append the three lists to tempList in that order.

One option would be to sort tempList with a comparator that scores each name. That works, but the score would be recomputed during every comparison. It would also depend on the sort being stable to keep the source order within a score. Three buckets filled in a single pass are simpler, linear, and stable by construction. Another option is to drop the substring tier and match word starts only. That would hide bands people find today, though, and the task asks for ranking, not narrowing.

For the word-boundary test I add a small private static helper. It walks the occurrences of the constraint with indexOf and reports true when any occurrence sits at index 0 or just after a character that is not a letter or digit. A name can contain the constraint more than once, as in "urban band" for "ban". The first hit at index 2 is mid-word, but the second at index 6 follows a space, so the loop has to keep looking past the first occurrence and not stop. I use Character.isLetterOrDigit instead of checking only for spaces, so names like "AC/DC" or "Guns-N-Roses" also count a word after the slash or hyphen as a word start.

Take source order "The Bandits", "Bandcamp Heroes", "Urban Sprawl" and the input "Ban". Today all three contain "ban", and the dropdown shows The Bandits, Bandcamp Heroes, Urban Sprawl. With the ranking, "bandcamp heroes" starts with "ban" and goes first. "the bandits" has "ban" at index 4 after a space and goes second. "urban sprawl" has it only at index 2, after 'r', and goes third. The result is Bandcamp Heroes, The Bandits, Urban Sprawl: the same three beans in a better order.

Edge cases. An empty constraint makes startsWith true for every name, so all beans fall into the first tier in source order, exactly as today. A null constraint still skips the block and leaves count at 0 and values null, so publishResults treats it as no match, as before. A constraint with no matches still leaves all three tiers empty, so the existing keep-previous-contents branch in publishResults is untouched. tempList stays an ArrayList, so the cast in publishResults still holds.

Other things that have to follow. The header comment of the class and the comment in publishResults should say that the shown list is ranked, not just filtered. The comment about the "Ban" example should explain the tiers. getView reads mFilteredBandNames by position, and the gig id tag comes from the same bean, so each row still carries the right id in its new place. The constructor and the way the fragment creates the adapter do not change.

A test should pin down several things. The ranked order for the three-band example. The source order within a tier, using two names that both start with the constraint. The "urban band" case, where only the second occurrence is at a word start. The empty constraint, which must return every band in its original order.

@@ -1,7 +1,9 @@
 /*
  * Supplies band-name suggestions to an autocomplete field and narrows them as the user types. The
  * full list comes from the AutocompleteBandName passed in. The filter from getFilter matches
- * against that full list, and publishResults swaps in the list that getCount and getView read.
+ * against that full list and ranks the matches: names starting with the typed text first, then
+ * names where a later word starts with it, then any other names containing it. publishResults
+ * swaps in that ranked list, which getCount and getView read.
  * Each row carries its gig id as a tag and passes clicks to the owning fragment.
  */
 package com.belvomex.view.adapter;
@@ -68,17 +70,29 @@
                 //mBandNames is your data set you will filter from
                 if (constraint != null) {
                     // Both sides are lowercased with the default locale, which makes the match
-                    // case-insensitive. For example, typing "Ban" keeps "The Bandits" because "the
-                    // bandits" contains "ban".
+                    // case-insensitive. Matches are ranked in three tiers, each keeping the source
+                    // order. For example, typing "Ban" puts "Bandcamp Heroes" (name starts with
+                    // "ban") before "The Bandits" (a later word starts with "ban") before
+                    // "Urban Sprawl" (only contains "ban").
                     Locale locale = Locale.getDefault();
                     String newConstraintString = constraint.toString().toLowerCase(locale);
+                    ArrayList<AutocompleteBandName.AllbandnameBean> startMatches = new ArrayList<>();
+                    ArrayList<AutocompleteBandName.AllbandnameBean> wordMatches = new ArrayList<>();
+                    ArrayList<AutocompleteBandName.AllbandnameBean> otherMatches = new ArrayList<>();
                     for (int i = 0; i < mBandNames.size(); i++) {
                         AutocompleteBandName.AllbandnameBean bean = mBandNames.get(i);
-                        if (bean.getBandname().toLowerCase(locale).contains(newConstraintString.toString())) {
-                            tempList.add(bean);
-
+                        String name = bean.getBandname().toLowerCase(locale);
+                        if (name.startsWith(newConstraintString)) {
+                            startMatches.add(bean);
+                        } else if (startsAtWordBoundary(name, newConstraintString)) {
+                            wordMatches.add(bean);
+                        } else if (name.contains(newConstraintString)) {
+                            otherMatches.add(bean);
                         }
                     }
+                    tempList.addAll(startMatches);
+                    tempList.addAll(wordMatches);
+                    tempList.addAll(otherMatches);
                     // With a null constraint this block is skipped, leaving count 0 and values
                     // null, which publishResults handles the same way as no match.
                     filterResults.count = tempList.size();
@@ -91,8 +105,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //mFilteredBandNames is the data that should be shown after filtering
                 if (results != null && results.count > 0) {
-                    // The matches replace the shown list and the rows redraw, so getCount now
-                    // reports the match count.
+                    // The ranked matches replace the shown list and the rows redraw, so getCount
+                    // now reports the match count.
                     mFilteredBandNames = (ArrayList<AutocompleteBandName.AllbandnameBean>) results.values;
                     notifyDataSetChanged();
                 } else {
@@ -104,6 +118,22 @@
             }
         };
         return myFilter;
+    }
+
+    /**
+     * True when some occurrence of constraint in name begins a word, that is, it sits at the start
+     * of name or right after a character that is not a letter or digit. Every occurrence is
+     * checked, so "urban band" matches "ban" through its second occurrence.
+     */
+    private static boolean startsAtWordBoundary(String name, String constraint) {
+        int index = name.indexOf(constraint);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(constraint, index + 1);
+        }
+        return false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
